The raffle screen's setup method is hard to follow. One method configures the WebView settings (fetching them several times instead of once), defines two anonymous callback classes inline, and builds the page URL, all nested inside the network-connected branch. The actual flow of "configure, attach clients, load page, or warn when offline" is buried under the callback bodies. The setup should be reorganised so that this flow reads at a glance. The page's behaviour must stay exactly the same: settings, progress bar, link handling, height script and the loaded URL.

Right now initData does everything at once. When NetworkUtils.isConnected() is true, it gets the WebSettings into a local s and sets the cache mode on it. It then ignores s and calls webview.getSettings() three more times for JavaScript, zoom controls and layout algorithm. Next it attaches an anonymous WebChromeClient that drives the progress bar and an anonymous WebViewClient that keeps links in place and runs a script when a page finishes. Last, it builds the raffle URL in one long concatenation passed straight to loadUrl. When there is no connection, the else branch shows a short toast.

The logic itself is fine. The problem is shape. The if branch runs to about fifty lines, and two of every three of them are callback bodies indented three or four levels deep. The else branch with the toast sits at the very bottom, far from the condition it belongs to. The settings code also looks inconsistent. Having s and then bypassing it suggests, wrongly, that the later calls might target a different object. WebView.getSettings hands back the same settings object for a given WebView, so one local is enough for all four calls.

I want initData to read as the four steps it really is: configure the settings, attach the chrome client, attach the view client, and load the raffle URL. The else branch keeps its toast. The settings move into a private configureSettings method that fetches WebSettings once and applies all four options through s. The original Chinese comments stay beside each call. The URL concatenation moves into a small buildRaffleUrl method that returns exactly the same string, token read and number appended.

The two anonymous clients become named private inner classes, ProgressChromeClient and InAppWebViewClient, placed at the end of the class. I make them non-static inner classes rather than static nested ones on purpose. The anonymous classes today reach bar and webview through the enclosing activity, and an inner class does the same. The bodies can therefore move unchanged, with no constructor parameters and no change in when the fields are read. A static nested class would need the views passed in, and that is a change in wiring I do not need.

I also considered keeping the anonymous classes and only extracting methods that return them, such as a createChromeClient(). That removes the nesting from initData but leaves the same deep anonymous body in a factory method, which gains little. Named classes also give each piece a clear home for its comment. The existing Chinese comments that described the inline blocks ("用加载进度更新进度条" and "链接改为在当前webview中自己加载") become the Javadoc of the matching class.

Inside the view client, two string literals carry meaning that is not obvious where they are used. One is the style header prepended to non-http content. The other is the javascript: URL that hands the scroll height to window.jo.run. I lift both into private static final constants, IMAGE_STYLE_HEAD and SCROLL_HEIGHT_JS, next to the fields, each copied character for character. The script text is probably a contract with the raffle page, so it must not change at all. The constant only gives it a name. The comment explaining what onPageFinished does moves onto the constant, where the meaning now lives.

I considered switching initData to an early return on the offline case. That would move the toast to the top and drop one indentation level. It would also change the indentation of every line in the method and blur what is actually being restructured. Once the callbacks and settings are gone, the connected branch is only four statements, so the if/else is already short and readable. I leave the condition and the else branch as they are.

Behaviour must be identical. For the settings, the cache mode stays LOAD_NO_CACHE, JavaScript stays enabled, built-in zoom controls stay off and the layout algorithm stays NORMAL. The only difference is that they are applied through one reference instead of repeated getter calls on the same object. The order of calls inside the connected branch is unchanged: settings, chrome client, view client, load. buildRaffleUrl runs at the same moment the inline concatenation did, inside the loadUrl call, so PreferenceUtils.readToaken(this) is read at the same time as before.

Two examples make the equivalence concrete. If the activity is started with the extra "number" set to "7", the loaded URL today is the raffle address with the saved token, the access key and "&number=7" at the end. buildRaffleUrl produces the identical string. If the extra is missing, number is null and both forms end with "number=null", as the onCreate comment already says, so that comment stays true. For link handling, a click on "https://x" passes startsWith("http") and is loaded with loadUrl in both forms. A value like "tel:123" fails the check and is loaded as HTML: the IMAGE_STYLE_HEAD header followed by "tel:123". That is exactly the text the inline literal produced. Both paths still return true.

For the progress client, a progress value of 40 makes the bar VISIBLE with progress 40, and a value of 100 makes it INVISIBLE. super.onProgressChanged is still called afterwards in both cases, because the body moves without modification. The comment about INVISIBLE keeping its layout space moves with it and stays accurate.

Nothing outside this class needs to change. Other activities start this screen with an Intent and, presumably, the "number" extra. The extra name, the public back(View) handler, onBackPressed and closeCurrActivity all stay as they are. The layout's onClick probably still points at back. The WebChromeClient and WebViewClient imports are still needed because the new classes extend them. activityAnime is left alone even though nothing in this class calls it. The new members are all private, so no caller can depend on them.

A test for this should pin down the invariants rather than the structure. An instrumented test can launch the activity with "number" set and check several things. The WebView's settings should report LOAD_NO_CACHE, JavaScript enabled and zoom controls off. The URL loaded first should end with the expected number. Calling the view client's shouldOverrideUrlLoading with an http URL and with a non-http string should return true in both cases. Calling the chrome client with progress 40 and with 100 should leave the bar VISIBLE and then INVISIBLE.

@@ -24,6 +24,10 @@
     private WebView webview;
     private ProgressBar bar;
     private String number;
+    // 当URL不以http开头时，加在内容前面的HTML头，限制图片宽度
+    private static final String IMAGE_STYLE_HEAD = "<head><style>img{max-width:100% !important;}</style></head>";
+    // Passes the document's scroll height, as a string, to window.jo.run on the page.
+    private static final String SCROLL_HEIGHT_JS = "javascript:window.jo.run(document.documentElement.scrollHeight+'');";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,56 +43,36 @@
 
     private void initData() {
         if (NetworkUtils.isConnected()) {
-            //设置不用缓存
-            WebSettings s = webview.getSettings();
-            s.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            // 设置WebView属性，能够执行Javascript脚本
-            webview.getSettings().setJavaScriptEnabled(true);
-            // 缩放
-            webview.getSettings().setBuiltInZoomControls(false);
-            webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL); // 支持内容重新布局
+            configureSettings();
             // 用加载进度更新进度条
-            webview.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    // Below 100 the bar is shown with the current value; at 100 it becomes
-                    // INVISIBLE, which keeps its layout space.
-                    if (newProgress < 100) {
-                        bar.setVisibility(View.VISIBLE);
-                        bar.setProgress(newProgress);
-                    } else {
-                        bar.setVisibility(View.INVISIBLE);
-                    }
-                    super.onProgressChanged(view, newProgress);
-                }
-            });
+            webview.setWebChromeClient(new ProgressChromeClient());
             //链接改为在当前webview中自己加载
-            webview.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // "http" also matches "https", so both load normally. Any other string is
-                    // treated as HTML body text, prefixed with a style that caps image width at
-                    // 100%. Returning true tells the WebView the load has been handled here.
-                    if (url.startsWith("http")) {
-                        webview.loadUrl(url);
-                    } else {
-                        //当URL不以http开头时，自动添加如下HTML头，进行排版
-                        webview.loadDataWithBaseURL(null, "<head><style>img{max-width:100% !important;}</style></head>" + url, "text/html", "utf-8", null);
-                    }
-                    return true;
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // After each page finishes, passes the document's scroll height, as a string,
-                    // to window.jo.run on the page.
-                    webview.loadUrl("javascript:window.jo.run(document.documentElement.scrollHeight+'');");
-                }
-            });
-            webview.loadUrl("https://api.shop.example/raffle?access_token=" + PreferenceUtils.readToaken(this) + "&access_key=YOUR_ACCESS_KEY&number=" + number);
+            webview.setWebViewClient(new InAppWebViewClient());
+            webview.loadUrl(buildRaffleUrl());
         } else {
             ToastUtils.showShortToast("网络请求错误");
         }
+    }
+
+    /**
+     * 设置WebView属性：不用缓存、执行Javascript脚本、关闭缩放控件、支持内容重新布局
+     */
+    private void configureSettings() {
+        WebSettings s = webview.getSettings();
+        //设置不用缓存
+        s.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // 设置WebView属性，能够执行Javascript脚本
+        s.setJavaScriptEnabled(true);
+        // 缩放
+        s.setBuiltInZoomControls(false);
+        s.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL); // 支持内容重新布局
+    }
+
+    /**
+     * The raffle page URL with the saved token, the access key and the "number" extra.
+     */
+    private String buildRaffleUrl() {
+        return "https://api.shop.example/raffle?access_token=" + PreferenceUtils.readToaken(this) + "&access_key=YOUR_ACCESS_KEY&number=" + number;
     }
 
     /**
@@ -122,4 +106,46 @@
         overridePendingTransition(R.anim.anim_activity_right_in, R.anim.anim_activity_left_out);
     }
 
+    /**
+     * 用加载进度更新进度条
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Below 100 the bar is shown with the current value; at 100 it becomes
+            // INVISIBLE, which keeps its layout space.
+            if (newProgress < 100) {
+                bar.setVisibility(View.VISIBLE);
+                bar.setProgress(newProgress);
+            } else {
+                bar.setVisibility(View.INVISIBLE);
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+    }
+
+    /**
+     * 链接改为在当前webview中自己加载
+     */
+    private class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // "http" also matches "https", so both load normally. Any other string is
+            // treated as HTML body text, prefixed with a style that caps image width at
+            // 100%. Returning true tells the WebView the load has been handled here.
+            if (url.startsWith("http")) {
+                webview.loadUrl(url);
+            } else {
+                //当URL不以http开头时，自动添加如下HTML头，进行排版
+                webview.loadDataWithBaseURL(null, IMAGE_STYLE_HEAD + url, "text/html", "utf-8", null);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            webview.loadUrl(SCROLL_HEIGHT_JS);
+        }
+    }
+
 }
